After a successful password save, the screen logs the user out one second later, but nothing in between respects that. During that second the user can tap either entry and open another password form, and the logout then fires underneath it. They can also leave the screen and have the logout run against a finished screen. A second success can schedule a second logout. The logout should run exactly once. Any attempt to move on, whether back, the title button or either entry, should carry out the logout at once rather than racing it.

Today the screen has two jobs. It offers two entries that open the login-password and payment-password forms, and it reacts to PASSWORD_SAVE results. On a server success it shows "修改成功" and then calls titleText.postDelayed with a runnable that calls DuoLaUtil.clientLoginout(mContext) after 1000 ms. Both failure paths only show a dialog. The progress dialog is shown in callBeforeDataBack and cancelled in callAfterDataBack.

The weak spot is the second between the success dialog and the logout. Nothing on the screen knows that a logout is pending. The title back button still just calls finish(). The tvlogin and tvpay listeners still start ResetPWActivity and ResetPayPWActivity unconditionally. The system back key is not handled here at all. So a user who taps "login password" right after the success opens a fresh form on a session that is about to end, and the logout lands while they are typing.

A user who presses back instead finishes the screen while a runnable still sits on a view's queue. When it fires, it hands the finished activity's mContext to clientLoginout. The pending work is tied to a view's lifetime, not to the screen's state, and nothing can cancel it or run it early.

There is also no guard against scheduling twice. If PASSWORD_SAVE succeeds twice on this screen, two runnables are posted and clientLoginout runs twice, as far apart as the two successes. What that does twice over is probably harmless but still has to be checked. Either way, running it once is the intended behaviour.

What I want is simple to state. Once a PASSWORD_SAVE success has been seen, the logout runs exactly once, no later than one second afterwards. It runs immediately if the user tries to do anything that leaves or moves past this screen.

I move the delayed work off the view and onto a Handler the activity owns, with one Runnable field and a logoutPending flag. I then route every exit through a single private method, runPendingLogout. It does nothing and returns false when no logout is pending. Otherwise it clears the flag, removes the runnable from the handler and calls DuoLaUtil.clientLoginout(mContext), then returns true.

The delayed runnable itself calls that same method. So whichever path runs first wins, and the other finds the flag already cleared. The 1000 ms becomes a named constant, LOGOUT_DELAY, so the success branch reads as intent rather than as a bare number.

I considered keeping titleText.postDelayed and calling titleText.removeCallbacks from the exit paths. That couples the logout to one particular text view, though, and still needs the flag to know whether anything is pending. A handler owned by the activity is the plainer home for work that belongs to the screen rather than to a widget. It also frees the success callback from dereferencing titleText at all. I also considered simply ignoring taps on the entries while a logout is pending. But the user has just changed a password and is leaving either way, so performing the logout at once matches what they are about to see anyway.

The success branch now schedules only when logoutPending is false. A second success while one is pending changes nothing, and the success dialog is still shown exactly as before. The title back button calls runPendingLogout() before its existing finish(). The two entry listeners return early when runPendingLogout() reports that it ran, so they never start another form on a session that has just been ended. When nothing is pending they behave exactly as today.

Two overrides cover what the listeners cannot. onBackPressed runs the pending logout and then defers to super.onBackPressed(). onDestroy runs it before super.onDestroy(), so a screen torn down for any other reason never silently drops the scheduled logout. It also never leaves a runnable that outlives it.

Destruction for a configuration change will now log out early instead of one second later. Since the password has already changed, that is acceptable. After clientLoginout runs, the existing finish() in the title button still executes. If clientLoginout already navigates away and finishes activities, as it probably does, a second finish() is harmless.

Two examples make the difference concrete. In the first, a PASSWORD_SAVE success arrives and the user taps the payment-password entry 300 ms later. Today ResetPayPWActivity opens, and about 700 ms later clientLoginout fires underneath it. With the new lines, the tap sees logoutPending true. It runs clientLoginout at 300 ms, removes the queued runnable and returns without starting ResetPayPWActivity, so the logout happens once, at 300 ms.

In the second, two successes arrive 200 ms apart and the user does nothing. Today two runnables are posted and clientLoginout runs at 1000 ms and again at 1200 ms. With the new lines, the second success finds logoutPending already true. Only one run happens, at 1000 ms after the first success.

Some comments become false and need mending. The field Javadoc claims the success callback dereferences the bound views, which is no longer true once the logout leaves titleText, so it now names only setListener. The class header said the client is logged out a second later. It now says the logout runs a second later or at once if the user leaves or taps an entry first, and only once. The new code needs one import, android.os.Handler, alongside the existing android.os imports.

Nothing callers rely on moves. The class name and its no-extra launch are untouched, and the title text "修改密码" is still set in setListener. The progress dialog and both failure dialogs, including the server-supplied message, are unchanged.

A test should pin down a few behaviours. After a simulated PASSWORD_SAVE success, clientLoginout runs exactly once after the delay. Tapping tvlogin or tvpay while the logout is pending runs it immediately and starts no activity. Back, by key or by title button, runs it before the screen finishes. A second success while pending does not cause a second logout. With no success seen, the entries must still start ResetPWActivity and ResetPayPWActivity, and back must still just finish.

@@ -4,12 +4,14 @@
  * setListener uses those views to set the title and wire the back button and the entries that
  * start ResetPWActivity or ResetPayPWActivity. callBeforeDataBack and callAfterDataBack show and
  * hide a progress dialog around a PASSWORD_SAVE request. On server success it shows a message and
- * logs the client out a second later; both failure paths only show a dialog.
+ * logs the client out a second later, or at once if the user leaves the screen or taps one of the
+ * entries before then; the logout runs only once. Both failure paths only show a dialog.
  */
 package com.welvatro.gexin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,11 +25,28 @@
 
 public class ResetPWctivity extends DuoLaActivity{
 	/**
-	 * These are bound in findView, and setListener and the success callback dereference them, so
-	 * findView must run before either.
+	 * These are bound in findView, and setListener dereferences them, so findView must run before
+	 * it.
 	 */
 	private TextView titleText, tvlogin,tvpay;
 	private ImageButton titleLeft;
+
+	/** Delay between the success dialog and the logout, in milliseconds. */
+	private static final long LOGOUT_DELAY = 1000;
+
+	/**
+	 * The pending logout lives on the activity's own handler rather than on a view, so it can be
+	 * run early or cancelled when the user moves on.
+	 */
+	private final Handler logoutHandler = new Handler();
+	private final Runnable logoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingLogout();
+		}
+	};
+	/** True from a PASSWORD_SAVE success until the logout has run. */
+	private boolean logoutPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +88,13 @@
 		switch (information) {
 			case PASSWORD_SAVE:
 				showTextDialog("修改成功");
-				// The view's handler runs the logout 1000 ms later on the UI thread, after the
-				// success dialog is already showing.
-				titleText.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						DuoLaUtil.clientLoginout(mContext);
-					}
-				},1000);
+				// The logout runs LOGOUT_DELAY ms later on the UI thread, after the success dialog
+				// is already showing, unless the user moves on first. A second success while one
+				// is pending schedules nothing more.
+				if (!logoutPending) {
+					logoutPending = true;
+					logoutHandler.postDelayed(logoutRunnable, LOGOUT_DELAY);
+				}
 				break;
 		}
 	}
@@ -120,6 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				runPendingLogout();
 				finish();
 			}
 		});
@@ -127,6 +146,10 @@
 		tvlogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The password has already changed, so log out now instead of opening another form.
+				if (runPendingLogout()) {
+					return;
+				}
 				Intent intent=new Intent(mContext,ResetPWActivity.class);
 				startActivity(intent);
 			}
@@ -134,10 +157,43 @@
 		tvpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The password has already changed, so log out now instead of opening another form.
+				if (runPendingLogout()) {
+					return;
+				}
 				Intent intent=new Intent(mContext,ResetPayPWActivity.class);
 				startActivity(intent);
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		runPendingLogout();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never drop a scheduled logout when the screen goes away early.
+		runPendingLogout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the logout scheduled by a PASSWORD_SAVE success right away, if one is pending, and
+	 * cancels the delayed run so the logout happens only once.
+	 *
+	 * @return true if a pending logout was run
+	 */
+	private boolean runPendingLogout() {
+		if (!logoutPending) {
+			return false;
+		}
+		logoutPending = false;
+		logoutHandler.removeCallbacks(logoutRunnable);
+		DuoLaUtil.clientLoginout(mContext);
+		return true;
+	}
+
 }
